When a composable reads the onboarding colours or typography outside the onboarding theme, it fails with only "OnBoardingColors not provided" or "OnBoardingTypography not provided". That names a type, but not the property that needs it or how to fix the call. It is easy to hit in a new preview or a component wrapped only in MaterialTheme.

Please make both failures explain which theme property has no value, which wrapper to use in the app and in previews, and that MaterialTheme alone is not enough. Keep the exception type and the current opening words, and document the failure where callers read these values.

The two composition locals, LocalOnBoardingColorScheme and LocalOnBoardingTypography, have no usable default. Their default factories call error, so any read without a provider above it throws an IllegalStateException. That is the right behaviour for a theme whose colours are chosen by the caller. The weakness is the text: each message names a type and stops there, and neither property on the OnBoardingTheme object warns that reading it can throw.

The type name is a poor clue because readers of the theme do not deal with that type directly. OnBoardingStateContent reads OnBoardingTheme.colorScheme.accent, and OnBoardingContentWithAccounts reads OnBoardingTheme.colorScheme.background. Somebody who previews such a component without a wrapper is told that OnBoardingColors is missing. They then have to find the local, and after that the function that provides it, before they know what to change.

MaterialTheme makes this more confusing. The header says the onboarding values sit nested inside a default MaterialTheme, so a developer may assume that a MaterialTheme around the component is sufficient. It is not, because MaterialTheme knows nothing about these two locals. I want the message to say so outright, since this is probably the most natural wrong first attempt. It also has to mention OnBoardingPreviewTheme, because a preview author should not have to build a palette just to render one component.

Take a composable that reads OnBoardingTheme.colorScheme under a bare MaterialTheme. Today the exception message is exactly "OnBoardingColors not provided". With the new text it still begins with those words, then says that OnBoardingTheme.colorScheme has a value only inside the OnBoardingTheme wrapper, names both wrappers, and ends with "MaterialTheme alone does not provide it." A read of OnBoardingTheme.typography in the same position goes from "OnBoardingTypography not provided" to the same explanation with typography as the property.

I considered giving the locals real defaults instead, for example the fixed colours that the preview variant uses. That would remove the exception, but a forgotten wrapper in the app would then show preview colours without any complaint. Failing loudly is better here, so I keep the failure and only improve what it says. I also leave the exception type alone: the new code still goes through error, so anything that expects an IllegalStateException gets one.

Both messages differ only in the type and the property, so I build them in one private function, missingOnBoardingValue, which returns Nothing. With that return type it fits as the body of either default factory, whatever type the local holds. Writing the full explanation twice would invite the two texts to drift apart. I pass the names as string literals rather than deriving them from the class, because a shrunk release build may rename classes, and a renamed type in this message would defeat its purpose.

The wording needs some care because the locals are internal, so other code in the module could read LocalOnBoardingColorScheme.current directly. If the message claimed that OnBoardingTheme.colorScheme was read, it would be wrong in that case. Saying that the property has a value only inside the wrapper is true for both routes. The factories run only when no provider is found, so reads inside the wrapper never reach the new function. OnBoardingScreen already wraps its content in OnBoardingTheme with colours and typography, so the screen itself should see no difference.

The documentation has to move with the message. The header comment currently says only that an outside read throws, so I extend it to state what the exception tells the developer. Both properties get KDoc with a throws entry, because that is where a caller looks first. OnBoardingPreviewTheme gets a short comment too: its name now appears inside a string, which a rename might not update, and the comment warns whoever renames it. Its body and its parameter stay as they are.

A Compose test should read each property under a plain MaterialTheme and check three things: the exception is an IllegalStateException, the message starts with the existing words for that type, and it contains the matching property name. The last check matters most, since swapping colorScheme and typography between the two calls would compile without trouble. A further case should read both properties inside OnBoardingPreviewTheme and expect no exception, which confirms that the advice in the message works. I would not pin the whole sentence, so that the advice can be reworded later.

@@ -2,8 +2,8 @@
  * Supplies onboarding colours and typography to composables through static composition locals,
  * nested inside a default MaterialTheme. The OnBoardingTheme function installs both values and the
  * OnBoardingTheme object reads them back. Any read outside that wrapper reaches the error defaults
- * and throws. A preview variant wraps content with fixed colours, default typography and a
- * background-coloured Surface.
+ * and throws an IllegalStateException that names the missing value and the wrapper to add. A preview
+ * variant wraps content with fixed colours, default typography and a background-coloured Surface.
  */
 package cz.obrirel.auth.app.onboarding.theme
 
@@ -16,11 +16,23 @@
 import androidx.compose.ui.graphics.Color
 
 object OnBoardingTheme {
+    /**
+     * Colours installed by the nearest enclosing OnBoardingTheme wrapper.
+     *
+     * @throws IllegalStateException when read outside that wrapper, even if a MaterialTheme is
+     * present. The message says which wrapper to add.
+     */
     val colorScheme: OnBoardingColors
         @Composable
         @ReadOnlyComposable
         get() = LocalOnBoardingColorScheme.current
 
+    /**
+     * Typography installed by the nearest enclosing OnBoardingTheme wrapper.
+     *
+     * @throws IllegalStateException when read outside that wrapper, even if a MaterialTheme is
+     * present. The message says which wrapper to add.
+     */
     val typography: OnBoardingTypography
         @Composable
         @ReadOnlyComposable
@@ -32,10 +44,29 @@
  * value recomposes the whole provided content.
  */
 internal val LocalOnBoardingColorScheme = staticCompositionLocalOf<OnBoardingColors> {
-    error("OnBoardingColors not provided")
+    missingOnBoardingValue(typeName = "OnBoardingColors", property = "colorScheme")
 }
 internal val LocalOnBoardingTypography = staticCompositionLocalOf<OnBoardingTypography> {
-    error("OnBoardingTypography not provided")
+    missingOnBoardingValue(typeName = "OnBoardingTypography", property = "typography")
+}
+
+/**
+ * Fails the read of an onboarding local that has no provider above it.
+ *
+ * The names are passed as literals because class names may be changed in a shrunk build. The wording
+ * also has to hold for code that reads the local directly instead of through [OnBoardingTheme].
+ *
+ * @param typeName type of the value that is missing
+ * @param property property of the [OnBoardingTheme] object that exposes the value
+ */
+private fun missingOnBoardingValue(typeName: String, property: String): Nothing {
+    error(
+        "$typeName not provided: OnBoardingTheme.$property has a value only inside the " +
+            "OnBoardingTheme wrapper. " +
+            "Wrap the calling composable in OnBoardingTheme(colors, typography) { ... }, " +
+            "or in OnBoardingPreviewTheme { ... } for a preview. " +
+            "MaterialTheme alone does not provide it."
+    )
 }
 
 @Composable
@@ -55,6 +86,12 @@
     }
 }
 
+/**
+ * Wrapper for previews, which have no colours or typography of their own to pass.
+ *
+ * The error for a missing onboarding value recommends this function by name, so a rename has to be
+ * repeated in that message.
+ */
 @Composable
 internal fun OnBoardingPreviewTheme(content: @Composable () -> Unit) {
     OnBoardingTheme(
